Tapping one of the profile buttons on the credits screen crashes the screen when the device has no app that can open a web address. This can happen on a device with the browser disabled, on a restricted work profile, or on a stripped-down build. The analytics event goes out, and then the whole activity fails.

Instead, the button should still do something useful: put the address on the clipboard and tell the user briefly that no app could open it, so they can paste it wherever they like. All six buttons should behave the same way.

Each of the six listeners in onCreate ends the same way. It declares a local url string, builds an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(url), and calls startActivity(i) directly. Nothing around that call handles the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException out of startActivity. Here it would come out of onClick on the main thread with nothing to catch it, and the app goes down.

The risk is not just theoretical for this screen. ACTION_VIEW with an https address usually resolves to a browser. But the screen's whole job is to hand addresses to other apps, so the one outside condition it depends on deserves handling. A device where the browser is disabled, or a locked-down profile with no browser, turns a credits screen into a crash screen.

Take the first button as an example. Today a tap sends an event with category "Social Media", the first action value and its label, then calls startActivity with that address. With a browser present, the browser opens. Without one, ActivityNotFoundException propagates and the activity dies after the hit has already been sent. After the change, the same tap sends the same event with the same three fields. With a browser present the result is identical. Without one, the address ends up on the clipboard and a long toast says no app could open the link and that it was copied.

Copying to the clipboard is a real fallback, not just a nicer error. A user who taps a profile link wants that address. If nothing on the device opens it directly, having it ready to paste into a messaging app or another device is the closest thing to what they asked for. A message alone would leave them with nothing.

The six handlers all use the same three lines to build and start the intent. The cleanest place for the fallback is one private method that takes the url string, which I will call openLink. Each handler keeps its own url line, so the address stays next to the event that describes it, and replaces the intent lines with a single openLink(url) call. The anonymous listeners can call a private method of the enclosing activity without trouble. Inside that method, startActivity and getSystemService resolve against the activity, which is what we want.

Pasting a try and catch into each of the six handlers would also work. But the file's own comment already warns that a change to the event fields has to be made in all six, and repeating the fallback would create a second block that has to be kept in step six times. Pulling the intent handling into one method keeps that warning about event fields true and accurate, and it stops the problem from spreading to the intent code.

One tempting route is to ask first with i.resolveActivity(getPackageManager()) and only call startActivity when that is non-null. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for a browser unless the manifest declares matching queries. I would have to check the manifest for that, and I would rather not depend on it. A check-first approach could wrongly send every tap to the clipboard on a phone that has a perfectly good browser. Calling startActivity and catching ActivityNotFoundException asks the system the only question that matters, at the moment it matters, with no extra configuration.

For the same reason, the check-then-start race does not exist in my version. There is one call, and either it starts an activity or it throws. The catch block only has to send control to the clipboard path.

The clipboard part goes in its own small method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. getSystemService is documented as able to return null. If that ever happens, the method still shows a short toast saying no app could open the link, rather than claiming a copy that did not happen. The two toast texts differ only in whether they mention the copy. That way the message never says more than what actually happened.

The analytics behaviour stays exactly as it is. Each handler still sends its event before doing anything with the address, with the same category, action and label. The fallback sends no extra hit and no new event fields, so whatever reads those hits sees the same stream it sees today. I am not adding a distinct event for the failure case, because that would change what the analytics side receives, and the request does not ask for it.

The ACTION_VIEW comment currently sits in the first handler, just above the intent it explains. I am moving it into openLink, where the intent is now built, so it keeps describing the code right beside it. The header comment says each button hands a web address to whatever app handles ACTION_VIEW. That remains true, but it no longer tells the whole story, so I am extending it with a sentence about the copy-and-message fallback. The handler comments mention the view intent starting after the event is sent. That stays accurate, since openLink is still called after mTracker.send.

New imports are needed for android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, which go into the existing android.content group, and android.widget.Toast, which goes next to ImageView. Apart from those imports, the header comment and the two private methods, nothing outside the handlers changes. The class still extends Activity, mTracker is still static and assigned in onCreate before the listeners are attached, and the public surface is unchanged. The menu screen still starts this activity with a plain Intent, and the menu test still starts it through its test harness. Neither depends on how the buttons open their links.

A test should pin down both branches. With a handler for https view intents available, clicking a button should produce one started intent with ACTION_VIEW and the button's address as data, and leave the clipboard untouched. With no handler, so that startActivity throws ActivityNotFoundException, the same click should not throw. Afterwards, the clipboard's primary clip should hold exactly that button's address as plain text, and a toast should be showing. In both cases exactly one analytics hit should have been sent, with that button's action and label. Running this across all six buttons would also confirm that every handler goes through the new path and none still calls startActivity directly.

There is one edge to keep in mind. The address is copied exactly as the handler defines it, with no trimming or reformatting, so the pasted text matches what the browser would have received. The toast uses LENGTH_LONG in the copy case, because the user needs a moment to read that something was put on their clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the credits screen, where each of six image buttons records an analytics event and then
- * hands a web address to whatever app handles ACTION_VIEW. Every handler builds its event the same
+ * hands a web address to whatever app handles ACTION_VIEW. If no installed app can open the
+ * address, it is copied to the clipboard and a short message says so instead of the screen
+ * failing. Every handler builds its event the same
  * way: category "Social Media", an action naming whose profile it is, and a label naming the
  * network. The tracker is fetched from MyApplication in onCreate before any listener is attached,
  * so the handlers depend on that order.
@@ -8,6 +10,10 @@
 package com.valneren.donbosco.biblekhasi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valneren.donbosco.biblekhasi.MyApplication;
 import com.valneren.donbosco.biblekhasi.R;
@@ -55,11 +62,7 @@
                         .setLabel("facebook")
                         .build());
                 String url = "https://facebook.example/studio-one";
-                // ACTION_VIEW with an https Uri lets the system choose a browser or another app
-                // that handles that address.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
 
@@ -75,9 +78,7 @@
                         .setLabel("youtube")
                         .build());
                 String url = "https://video.example/channel/studio-one";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         // The remaining four handlers repeat this pattern for two more profiles, two buttons each;
@@ -92,9 +93,7 @@
                         .setLabel("facebook")
                         .build());
                 String url = "https://facebook.example/person-a";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         michael_insta=(ImageView)findViewById(R.id.instagram_michael);
@@ -109,9 +108,7 @@
                         .setLabel("instagram")
                         .build());
                 String url = "https://photos.example/person-a";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         aibor_fb=(ImageView)findViewById(R.id.fb_aibor);
@@ -125,9 +122,7 @@
                         .setLabel("facebook")
                         .build());
                 String url = "https://facebook.example/person-b";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         aibor_insta=(ImageView)findViewById(R.id.instagram_aibor);
@@ -141,10 +136,41 @@
                         .setLabel("instagram")
                         .build());
                 String url = "https://photos.example/person-b";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
     }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. When no installed app can open it,
+     * the address is copied to the clipboard and a short message says so, so a tap never ends
+     * the activity.
+     */
+    private void openLink(String url) {
+        // ACTION_VIEW with an https Uri lets the system choose a browser or another app
+        // that handles that address.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the address; offer it for pasting instead.
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user; the message only mentions the copy
+     * when a clipboard was actually available.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
